The simple weather widgets present missing data as if it were real. When current weather or one of its values is absent, they show 0 degrees and a 0/0 range, which are believable readings. The larger widget also ignores its forecast unless four days arrive, so old columns stay on screen.

Show a neutral placeholder for absent temperatures and hide any icon whose own reading is missing. On the small widget, take the day's range from today's forecast when current weather lacks it. Fill every forecast column that has data and hide the rest, including their labels. Complete results must look as they do now.

The problem starts with the fallbacks. In both binders, `apparentTemperature` falls back to 0 through the elvis operator and goes straight into the text, so an absent value becomes "0°". The minimum and maximum do the same and become "0/0". Zero is an ordinary winter temperature, so a user cannot tell a gap from a reading.

The second problem is in `bindDaily`. It returns as soon as `weather.size` is below 4, and it does so for every slot. Three good days are therefore thrown away because the fourth is missing. Since the function returns before it touches any view, each slot keeps whatever it held before. On a view that is bound more than once, that can be the forecast of an earlier result next to a fresh apparent temperature.

Both problems have one cause: the code has no way to express that a value is absent. It either invents a value or skips the work. I want one rule for the whole class: what the result holds is shown, and what it lacks is visibly missing. That calls for a small set of formatting and visibility helpers that both binders share, not a separate repair at each fallback.

For temperatures I use a constant, `NO_READING`, with the text "--". An empty string would also avoid the false zero, but an empty field looks like a layout fault, while dashes are a familiar sign for no data. `degreesText` leaves the degree sign off the placeholder. `rangeText` gives a single "--" when both ends are missing and keeps the known end when only one is, so a maximum of 20 without a minimum reads "--/20". Both take `Any?`, because they only format the value and I do not want to tie them to a particular numeric type.

The small layout can do better than a placeholder for its range. A minimum and a maximum describe the whole day, and the same `weatherQuery` also carries `dailyWeather`. The weekday code moves the calendar forward by `idx` days from now, so entry 0 of that list stands for today. I therefore read the first entry and use its minimum and maximum where the current weather has none. Each end is looked up separately, and the current weather always wins when it has a value.

I do not extend this borrowing to the sky icon, the comfort text or the apparent temperature. Those describe the present moment, and a forecast for the whole day is a different quantity. Borrowing them would bring back the kind of believable but wrong value that I am trying to remove.

Icons need their own treatment, because an image view has no placeholder text. Today a missing `skycon` becomes an empty string and still goes through `getNightIconResId`, and a missing `comfortLevel` goes through `getIconResId` with its own fallback. Whatever those lookups return for such input, it does not come from a reading. I keep the calls and their fallbacks as they are, and make the image view invisible when the value behind it is null. The sky description next to the icon still goes through `normalizeCode` with the same arguments.

For a forecast slot without a day, I considered clearing the texts and the image. That fails for the weekday labels: only slots 2 and 3 get a label from code, while slots 0 and 1 keep the one from the layout. If I cleared those labels, nothing would write them again when a full forecast returns. Switching visibility avoids this, because the label text survives while it is hidden. I choose `INVISIBLE` over `GONE` so that the remaining columns keep their positions. `showWhen` sets `VISIBLE` as well, so a slot hidden by one result comes back with the next.

There is one trap in hiding the label views. The present code looks up `tvDayId` only inside the `idx >= 2` branch, so nothing there proves that the label views of slots 0 and 1 exist in the layout. Passing a null view to a helper with a non-null parameter would crash a bind that works today. The lookup in the visibility loop therefore uses the nullable form with a safe call, and an absent label is skipped.

Take a result for the small widget with no current weather and a first forecast entry of 12 to 20. Under the present lines, `tMin` and `tMax` are both 0, so the range reads "0/0" and the apparent temperature reads "0°". Under the new lines, the range reads "12/20", the apparent temperature reads "--" and the sky icon is invisible. If the forecast is empty as well, the range also reads "--". With a current minimum of 12 and maximum of 20, both versions show "12/20".

Now take the larger widget with a forecast of three days. At present the size check compares 3 with 4 and returns for every index, so no column changes. Afterwards `getOrNull` finds a day for indices 0, 1 and 2, which are filled, and returns null for index 3, whose views become invisible. With four days or more, all four slots are bound from the same entries as before. An empty list hides all four, where today the layout's initial content or an older forecast would stay.

The public surface stays the same. The edit provider passes its root view, config and weather to `refreshWeather`, and that call needs no change. A null weather result still leaves the view alone, which I keep because it means that no result has arrived, whereas a result with gaps has arrived and should be shown. Several comments describe the zero fallback or the four-day condition, so they have to change along with the behaviour.

Tests should cover each gap separately: no current weather, one missing end of the range, and a null apparent temperature. A real reading of 0 must still give "0°", since a check that confused zero with absence would undo the point of the work. For the forecast, I would bind lists of zero, three, four and five days, and then bind three days followed by four on the same view to prove that the hidden slot returns. One case should also use a view without the labels of slots 0 and 1.

One limit remains to be checked. The rule works only when an absent value arrives as null. If the weather parser fills a field with 0 by itself, this class cannot tell the difference, and the correction for that field would belong in the parser. The existing elvis fallbacks suggest that null is the expected form, and a missing `curWeather` or a short forecast list is handled in any case.

@@ -5,6 +5,10 @@
  * binder by matching the config code against the two widget types and does nothing for null
  * weather or any other code. The background methods act on the ivBg image view and return quietly
  * when it is absent.
+ *
+ * Weather results can have gaps. A missing temperature is shown as NO_READING and never as 0, an
+ * icon without its reading is made invisible, and each forecast slot of the 42 layout is filled or
+ * hidden on its own, so no slot keeps values from an earlier result.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -25,6 +29,13 @@
  * - XPanel_Simple_Weather_42
  */
 class XPanelSimpleWeatherLogic {
+    private companion object {
+        /**
+         * Shown in place of a temperature that the weather result does not have.
+         */
+        const val NO_READING = "--"
+    }
+
     /**
      * Filled only by collectTextViews and holds the TextViews of the last view passed in.
      */
@@ -53,7 +64,8 @@
     }
 
     /**
-     * A null weather result leaves the view as it was.
+     * A null weather result leaves the view as it was. A result with gaps is still bound, and what
+     * it lacks is shown as missing instead of keeping the values of an earlier result.
      */
     fun refreshWeather(view: View, cfg: ExecConfig, lw: WeatherFetcher.LocationWeather?) {
         lw ?: return
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * A missing reading gives NO_READING without a degree sign, because "0°" is a temperature that
+     * really occurs. The value is only formatted, hence the wide parameter type.
+     */
+    private fun degreesText(value: Any?): String {
+        return if (value == null) NO_READING else "$value°"
+    }
+
+    /**
+     * Two missing ends give a single NO_READING, while one missing end keeps the other: a maximum
+     * of 20 without a minimum gives "--/20".
+     */
+    private fun rangeText(min: Any?, max: Any?): String {
+        if (min == null && max == null) return NO_READING
+        return "${min ?: NO_READING}/${max ?: NO_READING}"
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the neighbouring views keep their places. Passing
+     * true brings back a view that an earlier result had hidden.
+     */
+    private fun showWhen(target: View, hasData: Boolean) {
+        target.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindWeather22(view: View, lw: WeatherFetcher.LocationWeather) {
         val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
         val ivTemp = view.findViewById<ImageView>(R.id.ivTemperature)
@@ -98,20 +135,23 @@
         tvLocation.text = if (loc.city == loc.district) loc.city else loc.district
 
         val cur = q.curWeather
-        // Missing current weather falls back to empty sky codes and zero temperatures below.
+        // The minimum and maximum describe the whole day, so today's forecast entry can stand in
+        // for them. Sky, comfort and apparent temperature describe the moment and are not borrowed.
+        val today = q.dailyWeather?.firstOrNull()
         val skycon = cur?.skycon ?: ""
         val skyconDes = cur?.skyconDes ?: ""
 
         ivTemp.setImageResource(IconResolver.getNightIconResId(skycon))
+        showWhen(ivTemp, cur?.skycon != null)
         tvDetailTemp.text = IconResolver.normalizeCode(skycon, skyconDes)
 
-        val tMin = cur?.temperatureMin ?: 0
-        val tMax = cur?.temperatureMax ?: 0
+        // Each end is looked up on its own, and the current weather wins when it has a value.
+        val tMin = cur?.temperatureMin ?: today?.temperatureMin
+        val tMax = cur?.temperatureMax ?: today?.temperatureMax
         // For example, a minimum of 12 and a maximum of 20 show "12/20".
-        tvMinMaxTemp.text = "$tMin/$tMax"
-
-        val at = cur?.apparentTemperature ?: 0
-        tvApparentTemperature.text = "$at°"
+        tvMinMaxTemp.text = rangeText(tMin, tMax)
+
+        tvApparentTemperature.text = degreesText(cur?.apparentTemperature)
         tvApparent.text = cur?.comfortDes ?: ""
     }
 
@@ -125,34 +165,42 @@
         tvLocation.text = if (loc.city == loc.district) loc.city else loc.district
 
         val cur = q.curWeather
-        val at = cur?.apparentTemperature ?: 0
-        tvApparentTemperature.text = "$at°"
+        tvApparentTemperature.text = degreesText(cur?.apparentTemperature)
         val level = cur?.comfortLevel ?: unnamed.StringDecoder.decode("")
         // The comfort level chooses this icon through getIconResId, while the sky icons use
         // getNightIconResId.
         ivApparent.setImageResource(IconResolver.getIconResId(level))
-
-        // Binds one day of the forecast; needs at least four days of data
+        showWhen(ivApparent, cur?.comfortLevel != null)
+
+        val weather = q.dailyWeather ?: emptyList()
+
+        // Binds one day of the forecast, or hides the slot when the result has no such day. With
+        // three days of data, slots 0 to 2 are filled and slot 3 is hidden.
         fun bindDaily(ivId: Int, tvDetailId: Int, tvDayId: Int, tvMinMaxId: Int, idx: Int) {
-            val weather = q.dailyWeather ?: emptyList()
-            // The list is read again on every call, and with fewer than four days each of the four
-            // slots keeps its old content.
-            if (weather.size < 4) return
-            val day = weather[idx]
+            val day = weather.getOrNull(idx)
+            // Hiding keeps the label text that slots 0 and 1 take from the layout, which nothing
+            // here could restore after clearing it. A view missing from the layout is skipped.
+            listOf(ivId, tvDetailId, tvDayId, tvMinMaxId).forEach { id ->
+                view.findViewById<View?>(id)?.let { showWhen(it, day != null) }
+            }
+            if (day == null) return
             val code = day.skycon ?: ""
             val des = day.skyconDes ?: ""
-            view.findViewById<ImageView>(ivId).setImageResource(IconResolver.getNightIconResId(code))
+            val ivDay = view.findViewById<ImageView>(ivId)
+            ivDay.setImageResource(IconResolver.getNightIconResId(code))
+            // The slot was made visible above; the icon alone is hidden again without a sky code.
+            showWhen(ivDay, day.skycon != null)
             view.findViewById<TextView>(tvDetailId).text = IconResolver.normalizeCode(code, des)
 
-            val min = day.temperatureMin ?: 0
-            val max = day.temperatureMax ?: 0
-            view.findViewById<TextView>(tvMinMaxId).text = "$min/$max"
+            view.findViewById<TextView>(tvMinMaxId).text =
+                rangeText(day.temperatureMin, day.temperatureMax)
 
             // Only slots 2 and 3 get a weekday label, so slots 0 and 1 keep whatever label the
             // layout gives them.
             if (idx >= 2) {
                 val cal = java.util.Calendar.getInstance()
                 // Moves the date forward idx days from now; on a Friday, idx 2 gives Sunday.
+                // bindWeather22 relies on the same order when it reads entry 0 as today.
                 cal.add(java.util.Calendar.DAY_OF_WEEK, idx)
                 val dayText = when (cal.get(java.util.Calendar.DAY_OF_WEEK)) {
                     java.util.Calendar.SUNDAY -> unnamed.StringDecoder.decode("")
